A household status record holds move-in, move-out and estimated-return dates beside its household and intent-to-return switches, but it cannot say what they mean together. Code that needs to know whether someone was in the household on a given date, or is away and expected back or overdue, must work that out itself. Nothing points out dates that contradict each other or a household switch that disagrees with them. The record should answer these questions for a given date, admit when its dates cannot tell, and list its date conflicts. Stored values, accessors and accepted input must stay as they are.

The record keeps two accounts of the same fact. One is inHouseholdSw, a char that somebody sets; the other is the pair movedInHouseholdEffDt and movedOutOfHouseholdEffDt. The header says outright that the switches are never derived from the dates, and the comment on the move-in date says that a move-in later than the move-out is stored as given. That is reasonable for a holder of column values, but it leaves every reader to reconcile the two accounts.

The need shows in how the rest of the program reads this data. Rule loaders pick up the move-out date, the absence reason and the estimated return one by one, and one of them treats an estimated return as open when it is null or later than a payment begin date. That is a small piece of date logic about this record, living away from it. Each new reader has to choose again what a null means and which side a boundary falls on, and those choices probably drift apart.

Take a record with a move-in of 2024-01-10, a move-out of 2024-06-01, both at midnight, and inHouseholdSw set to 'Y'. Today the only ready answer is getInHouseholdSw, which gives 'Y' whatever date the reader has in mind. With deriveInHouseholdSw, an as-of date of 2024-03-01 gives 'Y' and one of 2024-07-01 gives 'N'. For that second date inHouseholdSwContradictsDates is true, because the switch says 'Y' and the dates say 'N'; for the first it is false.

The obvious alternative is to make the setters do the work: refuse a move-in after the move-out, or refresh inHouseholdSw whenever a date changes. I reject both. The setters can be called in any order, so a check inside one of them could fail halfway through filling a perfectly good record. Refreshing the switch would also overwrite what was entered, and it would need an as-of date that no setter has. The new methods therefore only read fields and return answers.

A plain boolean is not enough for the membership question, because the dates often cannot settle it. With both dates null there is nothing to go on, and with only a move-out the time before it is unknown. The fields already have a convention for this: a char switch reads as the NUL character until it is set. I return 'Y', 'N' or that same NUL, so a derived switch reads like a stored one and an unknown never passes for a no.

The boundaries need a firm choice. I count the move-in instant as in and the move-out instant as out, so consecutive records that share a date never both claim the person. In the example, 2024-06-01 itself gives 'N'. If the two dates are equal the stay is empty and the answer is never 'Y', which follows from the same rule without a special case. Equal dates are not treated as a conflict.

A move-in later than the move-out is the awkward case. It may be a keying mistake, or it may describe somebody who left and came back. Nothing in the record separates the two, so deriveInHouseholdSw returns NUL for it instead of guessing. The cost is that a genuine return recorded this way gets no answer from the dates, but the caller learns that from the NUL and can find the reason through findDateConflicts.

Absence needs more than one date. A person is away intending to return when intendsToReturnSw is 'Y' and the move-out has been reached. awaitsReturnOn is then true while the estimated return is null or still ahead, and returnOverdueOn is true once that estimate is reached. If the example also has intendsToReturnSw at 'Y' and an estimated return of 2024-08-15, then 2024-07-01 gives awaiting and not overdue, while 2024-08-15 gives overdue and not awaiting.

An absence with no move-out date answers false to both questions, since the record gives no start for it. Some temporary absences are probably entered with only the switches and an absence reason, so anyone adopting these methods should check that first. I also answer false to both when the estimate precedes the move-out. Otherwise such a record would look overdue from its first day away, on the strength of a date that cannot belong to that absence.

findDateConflicts gathers the contradictions that hold regardless of any as-of date: a move-in later than the move-out, an estimated return earlier than the move-out, and an estimated return present while intendsToReturnSw is 'N'. Each becomes a short text naming the fields involved, and a clean record gives an empty list. An unset intendsToReturnSw beside an estimate is not reported, because missing information is not a contradiction. The switch disagreement stays a separate question because it needs a date.

The comparison of the stored switch with the dates is deliberately narrow. It is true only for a stored 'Y' against a derived 'N' or the reverse. A stored NUL, a blank or any other character never counts, and neither does a derived NUL. A looser test for inequality would flag every record whose switch has not been filled in but whose dates give an answer, and bury the real disagreements.

The comparisons use Timestamp's own before, so the time of day counts. A move-out stored at 09:30 with an as-of date at midnight on the same day still gives 'Y'. Truncating to days would bring a time zone question into a plain record, so I leave the values alone. An open-ended move-out held as a far-future date works for membership, because the as-of date is simply before it, but an estimated return beside such a date would be listed as a conflict. Whether the data holds that combination still has to be checked.

Compatibility shapes the names too. The existing accessors keep their signatures and bodies, and I add no instance field, so the serialized form does not move. Framework code may well discover properties by reflection, so none of the new methods begins with get, set or is. voidSw is left out of the answers: the methods speak about the dates, inHouseholdSw and intendsToReturnSw only, and a caller that treats voided records differently still has to ask. The header and the move-in comment need rewording so that they describe what the setters do and where conflicts are reported.

A test should pin the three membership answers: before the move-in, between the dates, and exactly on each boundary, plus NUL for no dates, for a move-out alone with an earlier as-of date, and for reversed dates. It should check awaiting and overdue on either side of the estimate and with a null estimate, and each conflict text alone and together. It should also confirm that inHouseholdSw is unchanged after every question, since answering without storing is the promise that makes these methods safe to use on a record that is about to be saved.

@@ -3,7 +3,8 @@
  * caseNum alongside indvId. Its getters return fields unchanged and its setters overwrite them
  * with no validation or call order. The move-in, move-out, estimated-return and archive dates are
  * separate Timestamps with no ordering enforced. The char switches, such as inHouseholdSw, are
- * never derived from those dates.
+ * never set from those dates; the methods that weigh the dates against each other or against a
+ * switch only return an answer and store nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of DC_INDV_HH_STATUS: a property per column, named as the column in camel case.
@@ -29,6 +32,14 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcIndvHhStatus";
 
+	private static final char SW_YES = 'Y';
+	private static final char SW_NO = 'N';
+	/**
+	 * What a char switch reads as before it is set; also the derived answer when the dates cannot
+	 * tell.
+	 */
+	private static final char SW_UNSET = '\0';
+
 	private String absentReasonCd;
 	private Timestamp archiveDt;
 	/**
@@ -51,8 +62,8 @@
 	private char intendsToReturnSw;
 	private char jointPercntFs;
 	/**
-	 * No check compares this with movedOutOfHouseholdEffDt, so a move-in later than the move-out
-	 * is stored as given.
+	 * The setter does not compare this with movedOutOfHouseholdEffDt, so a move-in later than the
+	 * move-out is stored as given; findDateConflicts reports it.
 	 */
 	private Timestamp movedInHouseholdEffDt;
 	private Timestamp movedOutOfHouseholdEffDt;
@@ -146,6 +157,40 @@
 		this.inHouseholdSw = inHouseholdSw;
 	}
 
+	/**
+	 * Answers from the move-in and move-out dates alone whether the individual is in the household
+	 * at asOfDt: 'Y', 'N', or the NUL character when the dates are missing or conflict. The move-in
+	 * instant counts as in, the move-out instant as out. Neither inHouseholdSw nor voidSw is read.
+	 * asOfDt must not be null.
+	 */
+	public char deriveInHouseholdSw(Timestamp asOfDt)
+	{
+		if (moveDatesConflict())
+		{
+			return SW_UNSET;
+		}
+		if (movedInHouseholdEffDt != null && asOfDt.before(movedInHouseholdEffDt))
+		{
+			return SW_NO;
+		}
+		if (movedOutBy(asOfDt))
+		{
+			return SW_NO;
+		}
+		return movedInHouseholdEffDt == null ? SW_UNSET : SW_YES;
+	}
+
+	/**
+	 * True only when inHouseholdSw is 'Y' and the dates say 'N' at asOfDt, or the reverse. An unset
+	 * switch or an undecided derived answer is no contradiction.
+	 */
+	public boolean inHouseholdSwContradictsDates(Timestamp asOfDt)
+	{
+		char derivedSw = deriveInHouseholdSw(asOfDt);
+		return (inHouseholdSw == SW_YES && derivedSw == SW_NO)
+			|| (inHouseholdSw == SW_NO && derivedSw == SW_YES);
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -166,6 +211,36 @@
 		this.intendsToReturnSw = intendsToReturnSw;
 	}
 
+	/**
+	 * True when the individual is away at asOfDt, intends to return, and the estimated return is
+	 * either unknown or still ahead.
+	 */
+	public boolean awaitsReturnOn(Timestamp asOfDt)
+	{
+		return awayIntendingToReturnOn(asOfDt)
+			&& (estimatedAbsentReturnDt == null || asOfDt.before(estimatedAbsentReturnDt));
+	}
+
+	/**
+	 * True when the individual is away at asOfDt and intends to return, but the estimated return
+	 * has been reached. Without an estimate nothing is overdue.
+	 */
+	public boolean returnOverdueOn(Timestamp asOfDt)
+	{
+		return awayIntendingToReturnOn(asOfDt)
+			&& estimatedAbsentReturnDt != null && !asOfDt.before(estimatedAbsentReturnDt);
+	}
+
+	/**
+	 * An absence starts at the move-out date, so a record without one, or with dates that conflict,
+	 * is never counted as away.
+	 */
+	private boolean awayIntendingToReturnOn(Timestamp asOfDt)
+	{
+		return intendsToReturnSw == SW_YES && !moveDatesConflict() && !returnEstimateConflicts()
+			&& movedOutBy(asOfDt);
+	}
+
 	public char getJointPercntFs()
 	{
 		return jointPercntFs;
@@ -196,6 +271,45 @@
 		this.movedOutOfHouseholdEffDt = movedOutOfHouseholdEffDt;
 	}
 
+	/**
+	 * Lists the contradictions among the dates and intendsToReturnSw, one text each; empty when
+	 * there are none. Missing values are not conflicts, and equal dates are accepted.
+	 */
+	public List<String> findDateConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (moveDatesConflict())
+		{
+			conflicts.add("movedInHouseholdEffDt is later than movedOutOfHouseholdEffDt");
+		}
+		if (returnEstimateConflicts())
+		{
+			conflicts.add("estimatedAbsentReturnDt is earlier than movedOutOfHouseholdEffDt");
+		}
+		if (estimatedAbsentReturnDt != null && intendsToReturnSw == SW_NO)
+		{
+			conflicts.add("estimatedAbsentReturnDt is set although intendsToReturnSw is N");
+		}
+		return conflicts;
+	}
+
+	private boolean moveDatesConflict()
+	{
+		return movedInHouseholdEffDt != null && movedOutOfHouseholdEffDt != null
+			&& movedOutOfHouseholdEffDt.before(movedInHouseholdEffDt);
+	}
+
+	private boolean returnEstimateConflicts()
+	{
+		return estimatedAbsentReturnDt != null && movedOutOfHouseholdEffDt != null
+			&& estimatedAbsentReturnDt.before(movedOutOfHouseholdEffDt);
+	}
+
+	private boolean movedOutBy(Timestamp asOfDt)
+	{
+		return movedOutOfHouseholdEffDt != null && !asOfDt.before(movedOutOfHouseholdEffDt);
+	}
+
 	public String getTempAbsentVrfCd()
 	{
 		return tempAbsentVrfCd;
